The detail record carries theme, background and text colors only as raw strings, so every screen that uses them has to parse them itself and guard against missing or malformed values. A bad color string from the server can end up crashing the details screen. The record should offer the three colors as ready-to-use color values, falling back to a caller-chosen default when a string is absent or unparseable.

Today `theme_color`, `bg_color` and `txt_color` are plain `String` fields. They are filled from the server response and exposed through `getTheme_color`, `getBg_color` and `getTxt_color`. The details fragment checks `getTheme_color() != null` before using it, which suggests the string is then probably handed to `Color.parseColor`. That null check is the only guard. An empty string, a value with stray whitespace such as "#3399FF ", or a bare "3399FF" without the hash would still reach `parseColor`. Depending on the input, that throws `IllegalArgumentException`, a `NumberFormatException` (a subclass of it), or `StringIndexOutOfBoundsException` for the empty string. Every new screen that reads these colors has to repeat the same defensive code, and it is easy to forget.

The colors belong to this record, so the model is the natural place to turn them into usable values. I add one public getter per color, each taking an `int` fallback, and all three share a private static helper. The helper returns the fallback for null. It trims the string and returns the fallback when the result is empty, which sidesteps the `charAt(0)` failure. Otherwise it calls `Color.parseColor` and maps any `IllegalArgumentException` to the fallback. I considered caching the parsed ints in fields. That would mean either keeping them in sync with the setters or adding them to the parcel, and changing the parcel order is exactly what the constructor comment warns against. Parsing on demand is cheap and leaves the parcel format untouched.

The string getters and setters stay exactly as they are, so existing callers see no difference, and nothing is added to `writeToParcel` or the `Parcel` constructor. The caller supplies the fallback rather than the model inventing a default color, because each screen has its own theme default. The only new import is `android.graphics.Color`, from the Android framework the class already builds against. Alphabetically it sits just before `android.os.Parcel`. I deliberately do not prepend a missing "#" to bare hex digits. That would change which server strings count as valid, and the fallback already handles them safely.

Some examples. A `theme_color` of "#3399FF" currently parses to 0xFF3399FF wherever the caller parses it, and `getThemeColorInt(0xFF000000)` returns 0xFF3399FF. A `bg_color` of "" today passes a null check and then throws inside `parseColor`; the new getter returns the supplied fallback. A `txt_color` of "#3399FF " now parses after trimming instead of failing on the trailing space. A `theme_color` of "3399FF" is still not a valid color, and the getter returns the fallback instead of throwing.

Tests should cover null, empty and whitespace-only strings returning the fallback. They should cover "#RRGGBB" and "#AARRGGBB" values parsing correctly, including one with surrounding spaces. They should also check that garbage like "notacolor" yields the fallback for each of the three getters, so no getter is wired to the wrong field.

@@ -8,6 +8,7 @@
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -316,4 +317,35 @@
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    /**
+     * Returns theme_color as a color int, or fallback when it is null, blank or not a format
+     * Color.parseColor accepts.
+     */
+    public int getThemeColorInt(int fallback) {
+        return parseColorOrDefault(theme_color, fallback);
+    }
+
+    public int getBgColorInt(int fallback) {
+        return parseColorOrDefault(bg_color, fallback);
+    }
+
+    public int getTxtColorInt(int fallback) {
+        return parseColorOrDefault(txt_color, fallback);
+    }
+
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
